The guide overlay that is centered under an anchor is always placed directly below it, whatever the space around it. Near the bottom of the layout the overlay runs past the lower edge, and an overlay wider than an anchor at a side edge is pushed partly outside. Callers should be able to ask for it to stay within its parent, moving sideways or to the other side of the anchor when needed. They also need to learn which side was used, so that a pointing graphic can match. Calls that do not ask for this, from Kotlin or Java, must behave as before.

Today bottomCenter waits 100 ms, reads the anchor's window location and writes two margins with no check on either. The left margin centers topView on localView, and the top margin is the anchor's bottom edge less the status bar height plus marginTop. Neither formula looks at the container that topView lives in, so the result is right only when the anchor has enough free space below it and on both sides.

Take a parent 1080 wide and 2200 tall, a status bar of 80, and an anchor at window x 0, y 2060 that is 200 wide and 160 tall. With a topView 300 wide and 240 tall and a gap of 30, the present lines give a left margin of 0 + (200 - 300) / 2 = -50 and a top margin of 2060 + 160 - 80 + 30 = 2170. The overlay would need to reach 2410, which is 210 past the parent's bottom, and it also starts left of the parent. A guide the user can only partly see defeats its purpose.

I want this as an option on bottomCenter and not as a separate function that always places the overlay above. A caller would then have to decide the side itself, yet the sizes that decide it are only read inside the delayed block. The measurements are already at hand there, so that is where the choice belongs. I name the option keepInParent and default it to false. Several index screens call this function with three arguments, one of them from Java through INSTANCE, so the function also needs @JvmOverloads to keep that three-argument form available to Java.

The bounds I compare against are those of topView.parent, because the margins are applied inside that parent. The existing arithmetic already treats the window position less the status bar height as the parent's vertical coordinate, and I keep that assumption. If some layout's parent does not start right under the status bar, the placement is off today and stays off by the same amount. I read the parent with a safe cast, since a guide may be dismissed during the 100 ms wait and topView may then have no parent. In that case the plain placement applies.

Vertically, below remains the preferred side. The overlay goes above only when below + topView.height exceeds the parent's height and the position above is not negative. If it fits on neither side, staying below is the predictable result, matching what happens now. An overlay ending exactly on the parent's bottom edge still counts as fitting. The same marginTop serves as the gap on either side, so the distance to the anchor does not change when the side does.

Horizontally I cap the left margin at parent.width - topView.width and then raise it to at least 0. The order matters: for an overlay wider than its parent the cap is negative, and coerceIn would throw on such an inverted range, while the two separate calls simply settle on 0. Centering is given up only as far as needed to bring the overlay inside.

With the option on, the example above gives a left margin of 0. The anchor's top is 2060 - 80 = 1980, so the position above is 1980 - 240 - 30 = 1710, and the overlay ends at 1950, 30 short of the anchor. An anchor at x 100, y 500 that is 200 wide and 100 tall, with an 80 by 80 overlay and the same gap, gets 160 and 550 both before and after, with or without the option, because it already fits.

Flipping the side has a consequence for the artwork: an image drawn to point up at an anchor would point the wrong way from above. The caller cannot work this out when bottomCenter returns, since placement comes later, so I add an optional onPlaced callback that receives true for above and false for below. It runs after the margins are applied and just before topView becomes visible, which lets the caller rotate or swap the image before it shows. A callback that changes the overlay's size is not accounted for, because the measuring is already done. Without keepInParent it always receives false.

Tests should pin the two examples, plus a right-edge case: an anchor at x 980, 100 wide, with a 300 wide overlay in a 1080 wide parent should move from 880 to 780. They should also cover the exact fit at the bottom, an overlay that fits on neither side, one wider than its parent, and a missing parent. Most important is a check that a three-argument call yields the same margins as the old formulas. The top margin is now built from the anchor's top, but it sums the same terms. The header comment also needs a sentence about the option, as it describes only the placement under the anchor.

@@ -1,6 +1,7 @@
 /*
  * Places guide overlays relative to an anchor view. Each overlay is hidden first and then measured
- * and placed 100 ms later. bottomCenter centers topView horizontally just under the anchor.
+ * and placed 100 ms later. bottomCenter centers topView horizontally just under the anchor. On
+ * request it keeps topView inside its parent, moving it sideways or above the anchor as needed.
  * coverGuide sizes coverView over the anchor plus extra padding and forwards taps to it. Both
  * subtract the status bar height from window or screen coordinates. Both cast the overlay's layout
  * params to ConstraintLayout or FrameLayout params, so any other parent type throws in the delayed
@@ -18,7 +19,17 @@
 import com.pelvonor.chat.utils.OtherUtils
 
 object GuideUtils {
-    fun bottomCenter(localView: View, topView: View, marginTop: Int) {
+    // With keepInParent set, topView is shifted sideways to stay inside its parent, and goes above
+    // the anchor when it only fits there. onPlaced is called just before topView is shown, with true
+    // if it sits above the anchor and false if it sits below.
+    @JvmOverloads
+    fun bottomCenter(
+        localView: View,
+        topView: View,
+        marginTop: Int,
+        keepInParent: Boolean = false,
+        onPlaced: ((above: Boolean) -> Unit)? = null
+    ) {
         topView.visibility = View.INVISIBLE
         localView.postDelayed({
             val location = IntArray(2)
@@ -31,15 +42,33 @@
             }
 
             // An anchor at x 100 and 200 wide, with a topView 80 wide, gives 100 + 60 = 160.
-            layoutParams.leftMargin = location[0] + (localView.width - topView.width) / 2
-            // The anchor's bottom edge in window coordinates, less the status bar height, plus the
-            // caller's gap.
-            layoutParams.topMargin = location[1] + localView.height - OtherUtils.getStatusBarHeight(
-                MyApplication.getInstance()
-            ) + marginTop
+            val left = location[0] + (localView.width - topView.width) / 2
+            // The anchor's top edge in window coordinates, less the status bar height.
+            val anchorTop = location[1] - OtherUtils.getStatusBarHeight(MyApplication.getInstance())
+            // The caller's gap is the same on either side of the anchor.
+            val topBelow = anchorTop + localView.height + marginTop
+            val topAbove = anchorTop - topView.height - marginTop
+
+            // The parent is null if topView was detached during the delay.
+            val parent = if (keepInParent) topView.parent as? View else null
+            val above = parent != null && fitsOnlyAbove(topBelow, topAbove, topView, parent)
+            layoutParams.leftMargin = if (parent != null) keepLeftInside(left, topView, parent) else left
+            layoutParams.topMargin = if (above) topAbove else topBelow
             topView.layoutParams = layoutParams
+            onPlaced?.invoke(above)
             topView.visibility = View.VISIBLE
         }, 100)
+    }
+
+    // Moves left only as far as needed to keep the view within the parent's width. A view wider than
+    // its parent starts at 0.
+    private fun keepLeftInside(left: Int, view: View, parent: View): Int {
+        return left.coerceAtMost(parent.width - view.width).coerceAtLeast(0)
+    }
+
+    // True if the view would run past the parent's bottom edge at topBelow but has room at topAbove.
+    private fun fitsOnlyAbove(topBelow: Int, topAbove: Int, view: View, parent: View): Boolean {
+        return topBelow + view.height > parent.height && topAbove >= 0
     }
 
     @JvmOverloads
